HeliosTypography gives Inter styles to only seven Material slots. Text in headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, labelMedium or labelSmall falls back to Material's own typeface, so one screen can mix two fonts. Every one of the fifteen standard slots should use Inter. In the eight slots above, headlines and titles should be SemiBold, bodyLarge should be Medium, and the labels should keep their present weight. None of the eight should have extra letter spacing. Their font sizes and line heights must stay as they are, so that existing layouts keep their vertical rhythm. The seven styles already set must not change.

The header comment states the gap plainly: the Typography sets seven of its slots to Inter styles, and slots that are not passed keep Material's defaults, which do not use InterFontFamily. The Typography constructor has a default for every parameter, so leaving a slot out is not an error. The compiler is silent and the text still renders, only in the platform sans serif instead of Inter.

The eight missing slots are not obscure ones. MaterialTheme provides bodyLarge as the default text style for its content, so a Text without an explicit style uses it. Material components also read these slots themselves: a top app bar title uses titleLarge, a dialog title uses headlineSmall, and navigation bar labels use labelMedium. If the app passes HeliosTypography to MaterialTheme, which is probably its purpose, any of these can sit beside a Helios style in a different typeface.

One option is to write eight complete TextStyle blocks with sizes chosen to fit the Helios scale. I don't want to do that, because nothing in this code says what those sizes should be. The scale is already unusual, with bodyMedium at 18sp above headlineLarge at 16sp, so any interpolation would be a guess. Changing sizes would also alter the height of components that have been laid out against Material's metrics. Typeface, weight and tracking are the parts I can settle from what is here.

I therefore start from an instance of Material's default Typography and call copy on each of the eight styles. Size and line height come from Material instead of being repeated as literals, so they stay equal to what these slots give today, whichever Material version is in use. The copy also retains the other attributes of the default style, such as its line height alignment, which a fresh TextStyle would lose without any warning.

Changing the family alone would leave an inconsistency in weight. Material uses Normal for the larger headlines, titleLarge and bodyLarge, and Medium for the two smaller titles. The Helios display and headline styles are SemiBold, and the Helios body styles are Medium. So I set the five headline and title slots to SemiBold and bodyLarge to Medium. Material already gives labelMedium and labelSmall the Medium weight, which is also what I want for labels, so I leave their weight alone. InterFontFamily has a file for both weights, so font matching never has to pick a substitute.

Tracking needs a similar adjustment. Material's type scale adds letter spacing to titleMedium, titleSmall, bodyLarge, labelMedium and labelSmall, while the Helios body and label styles use 0.sp. Leaving Material's spacing in place would make bodyLarge look looser than bodyMedium even though both are Inter Medium. I set 0.sp on those five. The headline slots and titleLarge already have zero tracking in Material's scale, so overriding it there would only add noise.

Take bodyLarge as an example. Today it resolves to the platform sans serif at 16sp, Normal weight, with a 24sp line height and 0.5sp letter spacing. Afterwards it is InterFontFamily at 16sp, Medium, with the same 24sp line height and 0.sp spacing. For titleLarge, the present result is the platform sans serif at 22sp, Normal, with a 28sp line height. The new result is Inter at 22sp, SemiBold, still with a 28sp line height. In both cases a single line keeps its line height. Glyph widths do differ, however, so a long string may wrap or ellipsize at a different point. That is inherent in changing the font, and tight single-line labels are worth checking on a device.

Declaration order matters for the new property. Top-level properties in a Kotlin file are initialised in textual order, so the Material defaults must be declared above HeliosTypography. If they came after it, HeliosTypography would read a null reference while the file's class is being initialised. I place the property directly after the imports and make it private, because it is only a source of metrics and other code should not mistake it for an app typography.

The comments have to change as well. The header's claim about seven slots and non-Inter defaults would become false, so it should say that all fifteen standard slots use Inter and separate the full Helios styles from the adapted Material ones. The reminder about HeliosExtendedTypography still belongs to the seven full styles. The comment on slot sizes should also mention that headlineMedium keeps a Material size above the 24sp of the largest display style. That is already the case today, and it would surprise someone who assumes that every slot follows the Helios scale.

A unit test should check that all fifteen slots have InterFontFamily as their fontFamily, because a forgotten slot is exactly the mistake that the constructor hides. For the eight adapted slots, it should compare fontSize and lineHeight with those of a plain Typography() instead of with literals, and check the intended weight and a letter spacing of 0.sp. The seven full Helios styles deserve fixed expectations of their own, so that later work on the adapted slots cannot disturb them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's font family from four bundled Inter files, plus a Material 3 Typography that
- * sets seven of its slots to Inter styles. Slots not passed to Typography keep Material's own
- * defaults, which do not use InterFontFamily. The slot values are repeated by size and weight in
- * HeliosExtendedTypography, so a change here may need a matching change there.
+ * uses Inter in all fifteen standard slots. Seven slots are full Helios styles; their values are
+ * repeated by size and weight in HeliosExtendedTypography, so a change here may need a matching
+ * change there. The other eight are Material's own styles adapted to Inter.
  */
 package com.brivolio.auction.ui.theme
 
@@ -15,6 +15,12 @@
 import androidx.compose.ui.unit.sp
 
 import com.brivolio.auction.R
+
+/**
+ * Source of the sizes and line heights for the slots that have no Helios style of their own. Must
+ * stay above HeliosTypography, because top-level properties are initialised in textual order.
+ */
+private val MaterialDefaultTypography = Typography()
 
 /**
  * Each weight used by the Helios styles (Normal, Medium, SemiBold, ExtraBold) has its own file
@@ -31,7 +37,11 @@
 
 /**
  * Slot sizes do not follow Material's own ordering: bodyMedium (18sp) is larger than headlineLarge
- * (16sp), and the display styles top out at 24sp.
+ * (16sp), and the display styles top out at 24sp, below the Material size that headlineMedium
+ * keeps.
+ *
+ * Slots copied from MaterialDefaultTypography keep its size and line height, but take the Helios
+ * weights (SemiBold for headlines and titles, Medium for body and labels) and no letter spacing.
  */
 val HeliosTypography =
     Typography(
@@ -67,6 +77,39 @@
                 lineHeight = 20.sp,
                 letterSpacing = 0.sp,
             ),
+        headlineMedium =
+            MaterialDefaultTypography.headlineMedium.copy(
+                fontFamily = InterFontFamily,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        headlineSmall =
+            MaterialDefaultTypography.headlineSmall.copy(
+                fontFamily = InterFontFamily,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        titleLarge =
+            MaterialDefaultTypography.titleLarge.copy(
+                fontFamily = InterFontFamily,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        titleMedium =
+            MaterialDefaultTypography.titleMedium.copy(
+                fontFamily = InterFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.sp,
+            ),
+        titleSmall =
+            MaterialDefaultTypography.titleSmall.copy(
+                fontFamily = InterFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.sp,
+            ),
+        bodyLarge =
+            MaterialDefaultTypography.bodyLarge.copy(
+                fontFamily = InterFontFamily,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.sp,
+            ),
         bodyMedium =
             TextStyle(
                 fontFamily = InterFontFamily,
@@ -91,4 +134,14 @@
                 lineHeight = 20.sp,
                 letterSpacing = 0.sp,
             ),
+        labelMedium =
+            MaterialDefaultTypography.labelMedium.copy(
+                fontFamily = InterFontFamily,
+                letterSpacing = 0.sp,
+            ),
+        labelSmall =
+            MaterialDefaultTypography.labelSmall.copy(
+                fontFamily = InterFontFamily,
+                letterSpacing = 0.sp,
+            ),
     )
